When a user has scrolled several pages into their orders and then pays for one, cancels one, or comes back from an order's detail screen, the list is cut back to its first 20 orders and they have to find their place again. After any of these the list should show fresh server data for as many orders as were already loaded, at the same scroll position. If that refresh fails, the orders on screen should stay usable and the error should still be shown. Search, tab switches and pull-to-refresh should keep starting from the top.

Four events currently end in the same two statements, page = 0 followed by loadOrders(keyword): a payment made through payOrder, a successful cancellation, a successful my_order_pay event, and any result with request code 2000. With page at 0, handleOrderList hands the answer to setNewData, so everything beyond the first 20 rows disappears. That suits a search or a pull-to-refresh, where the user asks for a new list. It does not suit someone who touched a single order far down and expects to carry on from there.

Take 47 loaded orders with the user looking at the 45th. They open it and come back. Under the present lines one request goes out for page 0 with size 20, the adapter ends up with 20 rows, and row 45 no longer exists. What I want is three requests, for pages 0, 1 and 2, followed by a single swap to roughly 47 fresh rows with the 45th still in view.

Editing only the affected row would be cheaper, but the client does not know the new state of the order. The comment on handleCancelResult says outright that the state should come from the server, and an order that is paid or cancelled may well leave the tab it was listed under. Refetching keeps the server as the only authority on what belongs in the list.

A single request for page 0 with a larger size would also be simpler than a chain. I am not taking it because the file only ever asks for 20 rows, and whether the endpoint accepts 60 or 200, or quietly caps them, still has to be checked. Requesting the same pages with the same size as before stays inside what the server already answers. The price is one round trip per loaded page, which I accept because the old rows stay on screen in the meantime.

The number of pages to fetch comes from the adapter's row count and not from the page field. The field is raised before a load-more request goes out, so it can be ahead of what is on screen, and a tab event resets it to 0 even in fragments that do not reload. The formula is the row count minus one, floored at zero, divided by 20: 47 rows give 2, 40 rows give 1, and both 20 rows and an empty list give 0. An empty list therefore costs one request, as it does now.

The pages are gathered in a separate list and given to the adapter only once the last answer arrives. Feeding them in one at a time through the existing page-0-replaces logic would shrink the list to 20 rows first and lose the very position I am trying to keep. The chain also stops early when a page comes back with fewer than 20 rows, since nothing can follow it. That covers a list that became shorter on the server.

For the scroll position I save the layout manager's instance state just before setNewData and restore it just after. This carries both the first visible position and its pixel offset, so I do not have to work out padding or margins. If the fresh list is too short for the saved position, the layout manager does not use it and settles within the rows that exist.

Overlapping requests need care. A load-more that was sent before the in-place reload could answer after it and append rows the reload has already dealt with, or fail and step page back wrongly. So loadOrders remembers the reload count at the time it starts and ignores its answer if that count has moved on. The skipped page is not lost, because page has been recomputed from the rows and the next load-more asks for it again.

I considered a stricter rule in which only the newest request of any kind counts, and rejected it. onLoadMore calls d(500) without waiting for the answer, so two load-more requests can probably be under way together, and dropping the older one would leave a hole of 20 orders. Only an in-place reload invalidates earlier requests; ordinary loads treat each other exactly as before.

In the other direction, a search, a matching tab event or a pull-to-refresh that arrives during an in-place reload has to win, since it asks for a different list or a fresh start. These all go through loadOrders, which now ends a running reload by clearing the flag and moving the count on, so late pages of that reload are discarded. Without this, results for an old keyword could overwrite a new search.

A load-more during an in-place reload is different, because the user still wants the same list, only longer. Sending it as an ordinary load would cancel the reload and leave the changed order looking stale. I restart the reload with one additional page instead, so 47 rows would ask for pages 0 to 3. This also means that a reload whose callback never arrives cannot block paging for good, as the next load-more simply starts it again.

Failure improves as well. Today a failed reload after a cancellation leaves page at 0 with 47 rows still on screen, so the next load-more would ask for page 1 and append orders that are already there. In the new path the rows are untouched, page is 2 to match them, the load-more state is left alone and the server's message is still shown as a toast. An answer whose data is null leaves the rows as they are too, which matches how handleOrderList treats it.

One cost deserves mention. The host adds one of these fragments per order tab, and each registered fragment probably receives the payment event, so a payment can now lead to several requests for every tab that has been paged deeply. Each tab only refetches what it already holds, and leaving this event on the old path would let it throw away the place that the other three keep. An order list changing on the server between two pages of a chain could still repeat or skip a row, which is already true of load-more.

A test with a fake api should pin down the 47-row case: pages 0, 1 and 2 requested in order, setNewData called once, page ending at 2. It should also cover a second page that returns 7 rows and ends the chain with b(false), a failure on the second page that leaves rows and page alone, a search arriving halfway that discards the reload, and a load-more arriving halfway that extends it. The literal 20 now matters in several calculations that have to agree, so I give it a name and use it in the old and new paths alike.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders for one status tab, fetched from FanGatewayApi 20 at a time, with
  * pull-to-refresh, load-more, keyword search and per-order actions. The page field is shared
- * state: every reload sets it to 0 before loadOrders, load-more increases it, and a failed request
- * steps it back. Search keywords, tab switches and payment results arrive over EventBus, which
+ * state: a reload from the top sets it to 0 before loadOrders, load-more increases it, and a failed
+ * request steps it back. After a payment, a cancellation or a visit to a detail screen,
+ * reloadInPlace fetches all loaded pages again and keeps the scroll position; it works page out
+ * from the rows shown. Search keywords, tab switches and payment results arrive over EventBus, which
  * initViews registers and onDestroy unregisters. Order actions lead to payOrder, to
  * showDeleteDialog (which then calls cancelOrder or deleteOrder) or to a phone dialog. Tapping an
  * order opens a detail screen, and returning from it reloads the list.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,11 +57,21 @@
 
 public class OrderListFragment extends LazyBindingFragment<BaseViewModel, FragmentMyOrderBinding> {
 
-    /**
-     * Zero-based page sent to fetchMyOrderList. With 0 the answer replaces the list; with a higher
+    /** Rows asked for per request; a shorter answer means that no further page exists. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based page that loadOrders asks for. With 0 the answer replaces the list; with a higher
      * value it is appended.
      */
     private int page = 0;
+    /**
+     * Changes when an in-place reload starts or is given up. Answers to requests sent under an
+     * older value are ignored.
+     */
+    private int reloadCount = 0;
+    /** True while reloadInPlace is still collecting pages. */
+    private boolean reloading = false;
     private int orderStatus;
     private MyOrderAdapter orderAdapter;
     private EditText searchEdit;
@@ -130,7 +143,7 @@
     }
 
     /**
-     * On success the list reloads from page 0 so the paid order shows its new state. Error code 3
+     * On success the list reloads in place so the paid order shows its new state. Error code 3
      * opens a charge dialog, and any other code shows a failure toast.
      */
     private void payOrder(String orderId) {
@@ -138,8 +151,7 @@
             @Override
             public void onSuccess(String msg) {
                 ToastUtils.showShort("支付成功");
-                page = 0;
-                loadOrders(keyword);
+                reloadInPlace(0);
             }
 
             @Override
@@ -178,19 +190,29 @@
     }
 
     private void loadOrders(String keyword) {
+        // A search, tab switch or refresh wins over an in-place reload that is still running.
+        if (reloading) {
+            reloading = false;
+            reloadCount++;
+        }
+        final int startedAt = reloadCount;
+
         // A missing argument gives status -1.
         orderStatus = getArguments().getInt("OrderStatus", -1);
 
-        // Asks for 20 rows of the current page; handleOrderList compares against the same 20 to
-        // decide whether more pages may exist.
-        api.fetchMyOrderList(keyword, orderStatus, page, 20, new ProgressSubscriber<>(new ApiCallback() {
+        // Asks for PAGE_SIZE rows of the current page; handleOrderList compares against the same
+        // size to decide whether more pages may exist.
+        api.fetchMyOrderList(keyword, orderStatus, page, PAGE_SIZE, new ProgressSubscriber<>(new ApiCallback() {
             @Override
             public void onNext(Object o) {
+                // An in-place reload started since then and has set rows and page itself.
+                if (startedAt != reloadCount) return;
                 handleOrderList((ResultBean<MyOrderListBean>) o);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (startedAt != reloadCount) return;
                 binding.refreshLayout.b(false);
                 ToastUtils.showShort(msg);
                 // A failed load-more is undone so that the next attempt asks for the same page; a
@@ -218,10 +240,72 @@
                 if (page == 0) orderAdapter.setNewData(new ArrayList<>());
 
             }
-            if (resultBean.getData().size() < 20) {
+            if (resultBean.getData().size() < PAGE_SIZE) {
                 binding.refreshLayout.b(false);
             } else binding.refreshLayout.b(true);
         }
+    }
+
+    /**
+     * Fetches all loaded pages again, plus extraPages more, and keeps the scroll position. The old
+     * rows stay until every page has arrived. Example: 47 rows lead to requests for pages 0, 1
+     * and 2.
+     */
+    private void reloadInPlace(int extraPages) {
+        reloadCount++;
+        reloading = true;
+        // Counted from the rows, because page may already include a load-more whose answer is now
+        // ignored.
+        page = Math.max(orderAdapter.getData().size() - 1, 0) / PAGE_SIZE;
+        reloadPage(0, page + extraPages, new ArrayList<>());
+    }
+
+    private void reloadPage(int index, int lastPage, ArrayList<MyOrderListBean> orders) {
+        final int startedAt = reloadCount;
+        orderStatus = getArguments().getInt("OrderStatus", -1);
+
+        api.fetchMyOrderList(keyword, orderStatus, index, PAGE_SIZE, new ProgressSubscriber<>(new ApiCallback() {
+            @Override
+            public void onNext(Object o) {
+                if (startedAt != reloadCount) return;
+                handleReloadedPage((ResultBean<MyOrderListBean>) o, index, lastPage, orders);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (startedAt != reloadCount) return;
+                // The rows on screen and page still belong together, so paging can go on.
+                reloading = false;
+                ToastUtils.showShort(msg);
+            }
+        }, context, false, true));
+    }
+
+    /**
+     * Collects one page of an in-place reload. The rows are swapped in after lastPage, or earlier
+     * when a short page shows that the list has ended.
+     */
+    private void handleReloadedPage(ResultBean<MyOrderListBean> resultBean, int index, int lastPage,
+                                    ArrayList<MyOrderListBean> orders) {
+        // As in handleOrderList, a null data list leaves everything unchanged.
+        if (resultBean.getData() == null) {
+            reloading = false;
+            return;
+        }
+
+        orders.addAll(resultBean.getData());
+        boolean fullPage = resultBean.getData().size() >= PAGE_SIZE;
+        if (fullPage && index < lastPage) {
+            reloadPage(index + 1, lastPage, orders);
+            return;
+        }
+
+        reloading = false;
+        page = index;
+        Parcelable place = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        orderAdapter.setNewData(orders);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        binding.refreshLayout.b(fullPage);
     }
 
     // 删除订单
@@ -268,14 +352,13 @@
     }
 
     /**
-     * Cancelling reloads from page 0 instead of editing the row, so the order's new state comes
+     * Cancelling reloads in place instead of editing the row, so the order's new state comes
      * from the server.
      */
     private void handleCancelResult(ResultObBean resultBean) {
         if (resultBean.getStatus()) {
             ToastUtils.showShort("取消成功");
-            page = 0;
-            loadOrders(keyword);
+            reloadInPlace(0);
         } else ToastUtils.showShort(resultBean.getStatusMessage());
     }
 
@@ -293,10 +376,16 @@
         binding.refreshLayout.a(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is increased before the request; onError steps it back if the request
-                // fails.
-                page++;
-                loadOrders(keyword);
+                if (reloading) {
+                    // Restarts the running reload with one page more, so that neither the fresh
+                    // rows nor the requested page are lost.
+                    reloadInPlace(1);
+                } else {
+                    // page is increased before the request; onError steps it back if the request
+                    // fails.
+                    page++;
+                    loadOrders(keyword);
+                }
                 binding.refreshLayout.d(500);
             }
         });
@@ -365,11 +454,10 @@
                     binding.recyclerView.scrollToPosition(0);
             }
         } else if (eventsBean.getType().equals("my_order_pay")) {
-            // A payment result reloads page 0 only when it reports success.
+            // A payment result reloads the list in place, and only when it reports success.
             if (eventsBean.isStatus()) {
                 ToastUtils.showShort("支付成功");
-                page = 0;
-                loadOrders(keyword);
+                reloadInPlace(0);
             } else {
                 ToastUtils.showShort("支付失败");
             }
@@ -381,11 +469,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result from the detail screen reloads page 0, whatever resultCode is, so changes
-        // made there show up.
+        // Any result from the detail screen reloads the list in place, whatever resultCode is, so
+        // changes made there show up and the user keeps their place.
         if (requestCode == 2000) {
-            page = 0;
-            loadOrders(keyword);
+            reloadInPlace(0);
         }
 
     }
